When the system recreates the activity while the cutout background screen is open, the user's work is lost. The slider returns to its saved opacity, but the sticker is not given that opacity. The list forgets which background was chosen, a photo picked from the gallery is gone, and a background still downloading is no longer selected when it arrives. After recreation the screen should show the same background, custom photo and sticker opacity as before, and a tapped download should still be applied once it is ready, even if it finished in between. A choice that can no longer be loaded should fall back to the first entry.

The state this screen saves is narrower than the state the user builds up on it. onSaveInstanceState writes the two slider values and the show-background flag, and nothing about the list. selectedIndex, the path of the custom photo and the id of the download the user is waiting for all live only in fields or adapter items, so a recreated fragment starts without them.

The restore side has a second gap. onViewStateRestored moves the seek bar to opacityProgress and stops there. The value that actually changes the picture goes through setOpacity, which turns the progress into an alpha for the editor view. Setting the seek bar from code probably does not reach setOpacity, so the slider and the sticker can disagree after a recreation.

Take a user with the slider at 50 and the item at position 3 applied. Under the present lines the bundle holds 50 for the opacity and nothing for the 3. After recreation the slider stands at 50, setOpacity is not called from the restore, selectedIndex is back at 0 and no image load is started. With the new lines the bundle also holds 3, the list marks position 3, that item's image is loaded again, and setOpacity(50) gives the sticker an alpha of 127.

The second example is the custom photo. Its path sits in imagePath on the item at position 1, and a new adapter most likely starts with that path empty. Today the photo vanishes completely. I save the path whether or not position 1 is selected, because a user who picks a photo and then tries position 3 can still go back to the photo with one tap before the recreation, and should be able to afterwards.

It is tempting to restore by calling onItemSelected with the saved position, but that is wrong for exactly this case. Tapping position 1 while it is already selected clears it, as the note on selectedIndex says, so replaying that call after setting selectedIndex to 1 would throw the photo away. The restore therefore marks the position in the adapter itself and calls processImage directly with the item's path.

Timing matters too. onViewStateRestored probably runs before a freshly created activity has laid out its views, and the background loader works with the editor view of this fragment. I do the bookkeeping at once, so the list never shows a wrong selection, and post the opacity and the image load on the editor view. Work posted to a view that is not yet attached runs after it is attached, so the load starts against a view in a normal state.

Posting opens a small window in which the fragment's view may already be destroyed again. The editor view is a shared one in practice, since the screen works on whatever editorView points to, and a late load could paint over somebody else's work. The posted part returns immediately when getView is null.

Not every saved choice is still valid. A package can have been deleted while the process was dead, a custom photo can have no path, and selectedIndex can be -1, because the download handler assigns whatever the lookup returns. In each of these cases the restore falls back to position 0 and starts no load. Position 0 needs no load anyway, since it is where the screen stands before anything is chosen.

Pending downloads need more care than a saved string. If the download finishes after the new fragment is listening, restoring pendingKey is enough, because onDownloadSuccess compares against it. If it finishes while no fragment is listening, no event arrives later. So the posted part checks whether the awaited item is available by now and, if it is, selects it in place of the saved position. That agrees with what an arrival does today: the awaited item takes over.

pendingKey alone does not say whether a download is still awaited, because nothing in the success handling I touch resets it. Membership in pendingKeys does, since a finished id is taken out of that list. There is one catch: the tap handler adds the id on every tap, so tapping twice during a download stores it twice and one removal leaves a copy behind. A later recreation would then treat a finished download as awaited and override a newer choice. I add the id only when it is absent, which makes membership a reliable test, and I save the key only when it passes.

The question of whether an item can be applied now is needed in three places: the tap handler, the fallback check and the pending check. The current condition starts a download when the package is not stored or is downloading. The shared method states the opposite, that no download is needed, or the package is stored and not downloading, so taps decide exactly as before. The search by key in onDownloadSuccess likewise becomes a method that returns -1 for an unknown id, and the handler still assigns that result as it does now.

I considered saving the id of the selected item instead of its position. The first two entries are special by position, and the code treats position as the identity of a choice everywhere I touch, so the position is the simpler and consistent thing to store. If the list could be reordered between two launches this would need another look; I assume it probably is not. I also keep only the latest awaited id and not the whole pending list, because only that one is ever selected automatically.

The new bundle entries sit beside the existing ones, and the old keys and defaults stay. A bundle without the new entries leaves the fields as they are. The completion and error handlers of a background load both re-enable the controls, so a restored load ends the same way as one started by a tap, and a photo whose file has disappeared goes down the existing error path.

A test should select a background, move the slider, recreate the activity and wait for editorView.bgBitmap to become non-null, as the existing screen test already does after a tap, then check selectedIndex and opacityProgress. A second case should do this with a custom photo, to pin that restoring position 1 does not clear it. Two more are worth having: a package that finishes during the recreation ends up selected, and a saved position whose package is gone comes back as 0 without a load.

@@ -104,7 +104,8 @@
     public View bottomPanel;
     /**
      * Adapter position of the applied background; position 1 is the custom photo, and tapping it
-     * while selected clears it.
+     * while selected clears it. Saved under mSelectedIndex, with the custom photo's path under
+     * mCustomImagePath.
      */
     public int selectedIndex;
 
@@ -140,17 +141,16 @@
                     if (item == null) {
                         return;
                     }
-                    if (item.needDownload) {
-                        // An item is applied only when its package is stored and not downloading;
-                        // otherwise startDownload is called and selection waits for
-                        // onDownloadSuccess with the recorded id.
-                        if (!StoreUtils.isDownloaded(item.resource) ||
-                            DownloadManager.getInstance().isDownloading(item.resource.resolvedPackageId)) {
-                            pendingKey = item.resource.resolvedPackageId;
+                    // When the item cannot be applied yet, startDownload is called and selection
+                    // waits for onDownloadSuccess with the recorded id.
+                    if (!isItemAvailable(item)) {
+                        pendingKey = item.resource.resolvedPackageId;
+                        // Kept once, so a single removal means the id is no longer awaited.
+                        if (!pendingKeys.contains(pendingKey)) {
                             pendingKeys.add(pendingKey);
-                            DownloadManager.getInstance().startDownload(item.resource, false);
-                            return;
                         }
+                        DownloadManager.getInstance().startDownload(item.resource, false);
+                        return;
                     }
                     onItemSelected(position, item);
                 }
@@ -320,6 +320,82 @@
             processImage(UriUtil.toUri(item.imagePath));
             selectedIndex = position;
             adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * True when the item needs no download, or its package is stored and not downloading.
+     */
+    public final boolean isItemAvailable(CutoutBgAdapter.Item item) {
+        return !item.needDownload || (StoreUtils.isDownloaded(item.resource) &&
+            !DownloadManager.getInstance().isDownloading(item.resource.resolvedPackageId));
+    }
+
+    /**
+     * Returns -1 when no item has this key.
+     */
+    public final int findItemPosition(String key) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (TextUtils.equals(adapter.items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the saved choice in the list at once, falling back to position 0 when it can no longer
+     * be loaded; the picture itself follows once the editor view is attached.
+     */
+    public final void restoreSelection(Bundle state) {
+        CutoutBgAdapter.Item customItem = adapter.getItem(1);
+        if (customItem != null) {
+            customItem.imagePath = state.getString("mCustomImagePath", customItem.imagePath);
+        }
+        selectedIndex = state.getInt("mSelectedIndex", selectedIndex);
+        CutoutBgAdapter.Item item = adapter.getItem(selectedIndex);
+        if (item == null || !isItemAvailable(item) ||
+            (selectedIndex == 1 && item.imagePath == null)) {
+            selectedIndex = 0;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        String savedKey = state.getString("mPendingKey");
+        if (savedKey != null) {
+            pendingKey = savedKey;
+            if (!pendingKeys.contains(savedKey)) {
+                pendingKeys.add(savedKey);
+            }
+        }
+        editorView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredChoice();
+            }
+        });
+    }
+
+    /**
+     * Applies the restored opacity and background to the editor view. An awaited download that
+     * finished while no fragment was listening is selected instead of the saved position.
+     */
+    public final void applyRestoredChoice() {
+        if (getView() == null) {
+            return;
+        }
+        setOpacity(opacityProgress);
+        if (pendingKey != null && pendingKeys.contains(pendingKey)) {
+            int position = findItemPosition(pendingKey);
+            CutoutBgAdapter.Item pendingItem = adapter.getItem(position);
+            if (pendingItem != null && isItemAvailable(pendingItem)) {
+                pendingKeys.remove(pendingKey);
+                onItemSelected(position, pendingItem);
+                return;
+            }
+        }
+        // Not onItemSelected: for an already selected position 1 it would clear the photo.
+        CutoutBgAdapter.Item item = adapter.getItem(selectedIndex);
+        if (selectedIndex > 0 && item != null) {
+            processImage(UriUtil.toUri(item.imagePath));
         }
     }
 
@@ -433,6 +509,7 @@
             showBackgroundView =
                 savedInstanceState.getBoolean("mIsShowBackgroundView");
             seekBar.setSeekBarCurrent(opacityProgress);
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -453,6 +530,16 @@
             outState.putInt("mProgressOpacity", opacityProgress);
             outState.putInt("mProgressFeather", featherProgress);
             outState.putBoolean("mIsShowBackgroundView", showBackgroundView);
+            outState.putInt("mSelectedIndex", selectedIndex);
+            // The custom photo is kept even when another background is selected.
+            CutoutBgAdapter.Item customItem = adapter == null ? null : adapter.getItem(1);
+            if (customItem != null) {
+                outState.putString("mCustomImagePath", customItem.imagePath);
+            }
+            // Only a download that is still awaited is worth selecting later.
+            if (pendingKey != null && pendingKeys.contains(pendingKey)) {
+                outState.putString("mPendingKey", pendingKey);
+            }
         }
     }
 
@@ -533,15 +620,9 @@
                 adapter.reloadItems();
                 adapter.notifyDataSetChanged();
                 if (downloadId.equals(pendingKey)) {
-                    // Stays -1 when no item has this key; selection is then set to -1 and an item
-                    // is applied only if getItem returns one.
-                    int position = -1;
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (TextUtils.equals(adapter.items.get(i).key, downloadId)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // With no matching item, selection is set to -1 and an item is applied only if
+                    // getItem returns one.
+                    int position = findItemPosition(downloadId);
                     selectedIndex = position;
                     adapter.setSelectedPosition(position);
                     CutoutBgAdapter.Item item = adapter.getItem(position);
